Some test cases in the Day tab suite leave state behind that later cases silently inherit. The pull-to-refresh case ends with the static `SportDataUpdateUtil.canUpdateLoad` flag set to false and never puts it back. Any later case that expects a pull or a sync to be accepted then starts in a "sync already running" state and fails for the wrong reason, depending only on run order. The full-day screen is also built and never destroyed. Each case should start from a known state and clean up what it created, so results no longer depend on order.

`SportDataUpdateUtil.canUpdateLoad` is a static field on an app class. Under the Robolectric runner the app classes are loaded once per sandbox and reused by every test method of the class. Framework state is reset between tests, but an app's own statics are not. That is probably why `setUp` already calls `Host.freshStore()` to wipe the store: nothing else would.

Two cases write the flag directly. `theSyncBroadcastsUpdateThePageAndCloseTheDialog` sets it false and later sends `BLE_UPLOAD_FAIL_ACTION`, which the test asserts sets it back to true. So that case ends clean. `pullDownSyncsThroughTheServiceAndIsRefusedWhileOneRuns` is different. Its last section sets `canUpdateLoad = false` to act out a running sync, pulls, and asserts the counter is unchanged. Nothing afterwards restores the flag, and nothing in the test expects the app to do it. When that method is done, the flag stays false for whatever runs next in the same sandbox.

The order of JUnit 4 methods is fixed but arbitrary, so this is a latent order dependence. The pull test itself is the most exposed. Its first pull only counts as one more `watch.count(6, 1)` if the flag is true when the finger lets go. If another case ever ends with the flag false and happens to run first, the first pull is refused. The test then fails on `syncs + 1`, which points at the pull logic rather than at the leak.

I want two things. Every test starts from the state of an app where no sync is running. No test hands its own flag value to the next one. I set `canUpdateLoad = true` in `setUp` and set it to true again in `tearDown`. I do both rather than saving and restoring the previous value: a saved value would only carry forward whatever an earlier test left, which is the very leak I want to stop. The setUp line alone would be enough for correctness. The tearDown line keeps the rule "a test cleans up after itself" visible in one place, next to the screen shutdown that already lives there.

The same cleanup gap exists for the full-day screen. `theFullDayScreenShowsAPastDayAndBackClosesIt` builds a `FullDayModeActivity` through a controller and keeps only the activity. The back click finishes it, but the lifecycle never reaches destroy. Whatever the screen registers or starts, probably broadcast receivers like the day page uses, is never taken down. `tearDown` already ends the main screen through its kept controller for exactly this reason. I keep the full-day controller in a second field, `fullDay`, and end it the same way. The field is named so it does not clash with the test's local `full`. Running `pause().stop().destroy()` on an activity that is already finishing is an ordinary lifecycle path for the controller. The field stays null in every other test, just as `main` stays null in the full-day test. I also update the tearDown comments, which today speak only of the main screen.

To sharpen the pull test, I add an explicit `assertTrue(SportDataUpdateUtil.canUpdateLoad)` just before the first pull. The test already asserts the flag is true after a completed pull, so the app's end-of-sync path probably leaves it true after the connect sync as well. This check turns any future leak, or an unfinished connect sync, into a failure that names the real precondition instead of a confusing counter mismatch.

Here is an example. Say the pull test runs before some case that later starts with a pull. Today that case begins with `canUpdateLoad == false`, its first pull is refused, and `watch.count(6, 1)` stays at `syncs`. With the new lines, `tearDown` and the next `setUp` both put the flag at true, and the pull adds one as intended. The reverse order matters too. If the sync-broadcast case ever stopped sending its failure broadcast, the pull test would still start with the flag true, because setUp puts it back before the test runs.

No existing check is dropped or loosened. The refused-pull section still sets the flag false inside its own test body, so the "refused while one runs" behaviour is still exercised exactly as before. The only difference is that the state no longer survives past that test.

@@ -59,6 +59,11 @@
      * startMain.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Kept like main, so tearDown also takes the full-day screen to destroy; it stays null in every
+     * test but the full-day one.
+     */
+    private ActivityController<FullDayModeActivity> fullDay;
 
     @Before
     public void setUp() throws Exception {
@@ -67,15 +72,26 @@
         // Today 1000 + 2000 steps in the 8 o'clock hour, yesterday 500 at 9.
         watch = WatchStandIn.install(app, new StringReader("0 08:00,2,1000\n0 08:05,2,2000\n-1 09:00,2,500\n"));
         service = Host.bindBleService(app);
-    }
-
-    /** Ends the main screen and its sync timer, so the timer reaches into no later test. */
+        // canUpdateLoad is static and outlives a test, and the pull test ends with it false. Every
+        // test starts as an app where no sync runs, whatever ran before it.
+        SportDataUpdateUtil.canUpdateLoad = true;
+    }
+
+    /**
+     * Ends whichever screen the test started, with the main screen's sync timer, and puts the
+     * static sync flag back, so none of them reaches into a later test.
+     */
     @After
     public void tearDown() {
-        // The full-day test never starts the main screen, so there is nothing to end.
+        // Only the tests that call startMain set main, and only the full-day test sets fullDay.
         if (main != null) {
             main.pause().stop().destroy();
         }
+        if (fullDay != null) {
+            fullDay.pause().stop().destroy();
+        }
+        // A test may set the flag false to act out a running sync; it is not handed on.
+        SportDataUpdateUtil.canUpdateLoad = true;
     }
 
     /**
@@ -296,6 +312,8 @@
         // 3000 × 100 / 8000 = 37.5, shown as 37%.
         assertEquals("37%", text(R.id.fragment_day_num_tv));
 
+        // The connect sync has ended, so no sync runs and the first pull must be taken.
+        assertTrue(SportDataUpdateUtil.canUpdateLoad);
         int syncs = watch.count(6, 1);
         int dialogs = ShadowDialog.getShownDialogs().size();
         PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.fragment_day_pulltoRefresh);
@@ -380,7 +398,9 @@
         store(new WatchBean(day(-3, 9, 0), 1234, 0, 0, 0, 8000, 2));
         // Noon of the same day as the stored row; the screen shows that day's 1234 steps at 9.
         Intent intent = new Intent(app, FullDayModeActivity.class).putExtra(FullDayModeActivity.CURRENT_DATA, day(-3, 12, 0));
-        FullDayModeActivity full = Robolectric.buildActivity(FullDayModeActivity.class, intent).setup().get();
+        // The controller is kept so tearDown can take the screen to destroy.
+        fullDay = Robolectric.buildActivity(FullDayModeActivity.class, intent).setup();
+        FullDayModeActivity full = fullDay.get();
         // screen is switched, so text() and chart() read from the full-day screen.
         screen = full;
         idleFor(1500);
